The service spells out the "broadcastGotoLoginScene" action twice: once when it builds the filter it registers with, and again when the receiver checks the incoming intent. If someone renames one copy and misses the other, the receiver silently stops reacting. The action should be defined in one place so the registration and the check cannot drift apart, and the broadcast must behave exactly as it does now.

Right now onCreate builds an empty IntentFilter, adds the action "broadcastGotoLoginScene" with addAction, and registers the GotoLoginReceiver with it. Inside onReceive the receiver compares intent.getAction() against the literal "broadcastGotoLoginScene" again before logging. The comment above registerReceiver even repeats the string a third time to explain why the check always matches. The two copies have to stay identical for the receiver to do anything, and nothing enforces that. If the filter copy were changed to "broadcastGotoLoginScene2", the filter would admit only that action, the equals check would never be true, and the log line would never print. No error would appear.

I want a single private constant in the service, ACTION_GOTO_LOGIN_SCENE, holding "broadcastGotoLoginScene". Both the filter and the receiver's comparison read it. The receiver is an inner class, so it can see the outer class's private static field without anything more. While I'm in onCreate, the two-step filter construction can shrink to the IntentFilter(String) constructor. That constructor creates a filter matching exactly that one action, the same as an empty filter plus a single addAction. So the local gotologinIntentFilter variable goes away and registration becomes one call. The comment about the filter needs rewording so it names the constant rather than repeating the literal.

I also considered moving the filter construction into a method on GotoLoginReceiver. That way the receiver would own both its action and its filter. But GotoLoginReceiver is a public non-static inner class, and pre-Java 16 it can't hold a static factory. An instance method that returns its own filter feels contrived for one caller. A private constant on the service is the smallest step that removes the duplication. I keep it private because no other code refers to the action string through this class. Whoever sends the broadcast probably uses its own literal, and the value must not change, since that sender matches against it.

Behaviour should be identical. A broadcast with action "broadcastGotoLoginScene" passes the filter both before and after. The receiver then sees action equal to the constant and logs "ChildphoneService-------------BROADCAST_GOTO_LOGINSCENE---show dialog ed". A broadcast with any other action, say "broadcastSomethingElse", is rejected by the filter both before and after and never reaches onReceive. I leave the comparison as action.equals(...) rather than flipping it, so even the odd case of a null action behaves the same. The filter prevents that case anyway. Registration still happens right after the receiver is created, and unregistering in onDestroy is untouched.

To pin this down, a test can start the service and send a broadcast with "broadcastGotoLoginScene". It should check that the receiver's log line appears, and that a broadcast with a different action produces nothing. The test should use the literal string rather than the constant, so it also guards against the value itself being changed.

@@ -17,6 +17,12 @@
 
 public class ChildphoneService extends Service {
 	private final static String TAG = ChildphoneService.class.getSimpleName();
+	
+	/**
+	 * Action of the broadcast that sends the app back to the login scene. The receiver is
+	 * registered for this action and checks incoming intents against the same value.
+	 */
+	private final static String ACTION_GOTO_LOGIN_SCENE = "broadcastGotoLoginScene";
 	
 	private GPSMonitorApp app;
 	
@@ -58,11 +64,9 @@
 		
 		receiver = new GotoLoginReceiver();
 
-		IntentFilter gotologinIntentFilter = new IntentFilter();
-		gotologinIntentFilter.addAction("broadcastGotoLoginScene");
-		// Only the "broadcastGotoLoginScene" action passes this filter, so the receiver's action
-		// check always sees that string.
-		registerReceiver(receiver, gotologinIntentFilter);
+		// Only ACTION_GOTO_LOGIN_SCENE passes this filter, so the receiver's action check always
+		// sees that string.
+		registerReceiver(receiver, new IntentFilter(ACTION_GOTO_LOGIN_SCENE));
 		
 	}
 
@@ -102,7 +106,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			if (action.equals("broadcastGotoLoginScene")) {
+			if (action.equals(ACTION_GOTO_LOGIN_SCENE)) {
 				Log.i(TAG, "ChildphoneService-------------BROADCAST_GOTO_LOGINSCENE---show dialog ed");
 			}
 		}
